The settings page documents its more-apps title as shown only while that section has apps, but the title and section are separate views that each screen must hide itself. Let a screen show or hide both in one step, so no stray title remains.

The comment on tvMoreAppsTitle states a rule: the title is shown only while the section has apps. Nothing beside it carries that rule out. The title and layMoreApp are two public fields, and a screen that wants to respect the comment has to set visibility on each one. If it hides only layMoreApp, the title stays on the page with nothing beneath it, and the compiler has no reason to object.

The binding already holds both views, so I want it to offer one method, setMoreAppsVisible, that takes a boolean and applies the same visibility to the pair. I prefer a boolean to an app count because the binding knows nothing about where the apps come from; deciding whether there are any belongs to the screen. I also leave the constructor alone: hiding the section there would alter what existing screens get at inflation. PriceTextCollector receives two of these bindings, and a purely additional method leaves it compiling and behaving as it does now.

For the hidden state I choose GONE over INVISIBLE, since an invisible title and section would still take up space on the page. With no apps, a screen that sets only layMoreApp to GONE today leaves tvMoreAppsTitle at whatever visibility it had, typically VISIBLE. With the new method, passing false makes both GONE, and passing true makes both VISIBLE again, whatever mix they were in before. Repeating a call with the same value ends in the same state.

Until the method is called, the visibility from the layout still applies, so the field comments should say so rather than suggest the rule enforces itself. Both fields remain public, and a screen can still set them separately. A test should start with the two views in different states, call with false and then true, and check both views each time. It should also check that constructing the binding changes neither view.

@@ -137,11 +137,14 @@
     @NonNull
     public final TextView versionText;
 
-    /** Title of the more-apps section; shown only while the section has apps. */
+    /**
+     * Title of the more-apps section; meant to be shown only while the section has apps. The
+     * layout's own visibility applies until setMoreAppsVisible is called.
+     */
     @NonNull
     public final TextView tvMoreAppsTitle;
 
-    /** The more-apps section under that title. */
+    /** The more-apps section under that title; setMoreAppsVisible switches both together. */
     @NonNull
     public final View layMoreApp;
 
@@ -236,4 +239,15 @@
         return root;
     }
 
+    /**
+     * Shows or hides the more-apps title and section together, so that neither is left on the page
+     * without the other. Pass true only while there are apps to list. When hidden, both are GONE
+     * and take up no space.
+     */
+    public void setMoreAppsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMoreAppsTitle.setVisibility(visibility);
+        layMoreApp.setVisibility(visibility);
+    }
+
 }
